Refreshing the exam list replaces every row. The adapter only ever gets a whole new list, either assigned to exams or passed to the constructor, so the screen has to rebind every row. Each rebind starts a fresh network icon load, and rows that did not change flicker. There is no animation when an exam is added or removed. The adapter should accept a new list and update only the rows that really changed, so unchanged rows are left alone. Today's ways of setting the list must keep working.

Right now the adapter reads `exams` directly in `getItemCount` and `onBindViewHolder`. The header comment says the constructor keeps the caller's list rather than a copy, and that a caller who changes it must notify the adapter. The screen that uses this adapter builds it with an empty list, then later assigns `examAdapter.exams` to the loaded years. After that it probably issues a blanket refresh. That is the only kind of notification that makes sense when the adapter has no idea what changed. It rebinds every visible row, and every bind runs `Picasso.get().load(...)` for the icon again and builds a new `ExamClickListener`. Inserted or removed exams get no item animation.

The cause is that the adapter has no way to learn the difference between the list it shows and the one replacing it. The fix belongs in the adapter, because only the adapter knows which fields a row displays. It needs an update method that receives the new list, compares it with the current one, and sends fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this. It lives in the `androidx.recyclerview.widget` package the file already imports from, so no new library comes in.

One alternative would be to keep the public field and leave the caller to call the precise `notifyItem...` methods itself. That pushes list comparison into every screen, and the screen does not know what a row shows. Another would be `ListAdapter` or `AsyncListDiffer`. Both would change the ownership of the list, and `ListAdapter` would change the superclass too. Callers read and write the public `exams` field and pass an `ArrayList` to the constructor, and those uses must keep compiling and behaving the same. So I keep the field, the constructor and the current type. I add one method, `updateExams`, that takes a `List<? extends Pq_Exam_Result>`. It copies the list into a fresh `ArrayList`, computes the diff against the current `exams`, swaps in the copy, and dispatches the result to the adapter.

Copying matters. If the adapter kept the caller's list, a later change to that list would again go unseen by RecyclerView, which is the trap the header warns about. The swap must happen after `calculateDiff` and before `dispatchUpdatesTo`. The notifications it fires can trigger layout, and binding must then read the new list. A null argument is treated as an empty list, which clears the rows. If `exams` itself is still null, I treat the old list as empty so the first update becomes a plain insertion.

The diff callback decides identity by the pqexam id. The click listener already relies on that id through `getPqexam_id()` and wraps it in `String.valueOf`. I compare `String.valueOf` of both sides too, so equality works whether the getter returns a primitive or a boxed value. For content I compare only what a row shows: the name from `getPqexam()` and the icon file name from `getIcon()`, using `Objects.equals` so null names or icons don't throw. If both match, the row is not rebound, its icon is not fetched again, and its text stays put.

There is an edge case in that last point. When a server reload yields new objects with identical id, name and icon, the unchanged row keeps its old `ExamClickListener`, which holds the old instance. That is harmless: the listener only reads the id, which is by definition the same. If the row ever shows more fields, `areContentsTheSame` must grow with it, and I say so in the callback's comment.

Mixing the two styles has a catch. Say a caller changes `exams` in place, or assigns it, without notifying, and then calls `updateExams`. The diff would then start from a list RecyclerView never saw, and the notifications could be inconsistent. The header comment already says direct changes need a notification, so I extend it to point at the new method as the way to replace the list. The field comment gets a line saying `updateExams` replaces the field with a fresh copy. Existing behaviour of the constructor and of direct assignment stays exactly as it is. Switching the screen over to `updateExams` can come later and is not required for anything to compile.

The diff runs on the main thread inside `updateExams`. Exam lists here are a handful of years or papers, so the O(N) to O(N²) cost of `DiffUtil` is negligible, and I note that the method must be called on the main thread. Moving to a background differ would need the list ownership change I am avoiding.

Here is an example. The adapter shows [exam 1 "2019", exam 2 "2020"], and a refresh brings [exam 1 "2019", exam 2 "2020", exam 3 "2021"]. Today the caller assigns the new list and the adapter rebinds all three rows, reloading three icons. With `updateExams` the diff finds two unchanged items and one insertion at position 2. RecyclerView receives a single range insertion of one item, so only the new row is bound and only its icon is loaded. Now take [exam 1 "2019", exam 2 "2020"] updated to [exam 2 "2020 (revised)", exam 1 "2019"]. The result is a move for one row plus a change notification for exam 2 only, because its name differs. Exam 1 keeps its view untouched.

Tests should pin down five things. An update to an identical-content list dispatches no notifications. A name or icon change produces a change notification at the right position. Insertions and removals match the counts above. After the update, `exams` is a different instance from the list passed in, so mutating the argument afterwards leaves `getItemCount` unchanged. A null argument should leave `getItemCount` at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows exam results as rows, each with the exam name and an icon that Picasso loads over the
  * network. Tapping a row hands this adapter and that row's exam to an ExamClickListener. The
- * constructor keeps the caller's list itself rather than a copy, so a caller that changes it must
- * notify the adapter before RecyclerView shows the change.
+ * constructor keeps the caller's list itself rather than a copy, so a caller that changes it, or
+ * assigns exams directly, must notify the adapter before RecyclerView shows the change. To replace
+ * the list instead, call updateExams: it keeps a copy and notifies RecyclerView only about the rows
+ * that were inserted, removed, moved or changed.
  */
 package app.practice2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.career.Model.Pq_Exam_Result;
@@ -21,13 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
 
 
     /**
      * Backing list indexed by adapter position; getItemCount and onBindViewHolder both read it
-     * directly, so it must be non-null before the first layout pass.
+     * directly, so it must be non-null before the first layout pass. updateExams replaces it with a
+     * fresh copy of the list it is given.
      */
     public ArrayList<Pq_Exam_Result> exams;
 
@@ -75,6 +81,23 @@
         return exams.size();
     }
 
+    /**
+     * Replaces the shown exams with a copy of newExams and tells RecyclerView only about the rows
+     * that actually differ, so unchanged rows keep their views and their icons are not loaded
+     * again. A null list clears the adapter. Must be called on the main thread.
+     */
+    public void updateExams(List<? extends Pq_Exam_Result> newExams) {
+        ArrayList<Pq_Exam_Result> oldExams = exams != null ? exams : new ArrayList<Pq_Exam_Result>();
+        ArrayList<Pq_Exam_Result> copy = new ArrayList<>();
+        if (newExams != null) {
+            copy.addAll(newExams);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamDiffCallback(oldExams, copy));
+        exams = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ExamViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -90,5 +113,46 @@
         }
     }
 
+    /**
+     * Matches exams by their pqexam id and treats a row as unchanged when both the shown name and
+     * the icon file name are the same, since those are the only fields a row displays. If a row
+     * starts showing more fields, compare them here as well.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pq_Exam_Result> oldExams;
+        private final List<Pq_Exam_Result> newExams;
+
+        ExamDiffCallback(List<Pq_Exam_Result> oldExams, List<Pq_Exam_Result> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pq_Exam_Result oldExam = oldExams.get(oldItemPosition);
+            Pq_Exam_Result newExam = newExams.get(newItemPosition);
+            return String.valueOf(oldExam.getPqexam_id()).equals(String.valueOf(newExam.getPqexam_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pq_Exam_Result oldExam = oldExams.get(oldItemPosition);
+            Pq_Exam_Result newExam = newExams.get(newItemPosition);
+            return Objects.equals(oldExam.getPqexam(), newExam.getPqexam())
+                    && Objects.equals(oldExam.getIcon(), newExam.getIcon());
+        }
+    }
+
 
 }
